The tone screen gives no diagnostic output. It can fail quietly in several ways:

- a tone string from the device that is not hex, or not in the B..T.. form, leaves the bars unchanged with no trace;
- a bar position that falls outside the bar's range goes unreported;
- a ExBass or K2 click made before any status has arrived quietly sends "off";
- a zero step or range for the "2013" model breaks the value mapping with no earlier hint.

I want the screen to log what it receives, what it sends and every anomaly it works around, so field problems can be traced from logcat. Its behaviour must stay exactly the same.

This screen keeps two tone bars and two toggle indicators in step with the device. Data comes in through onEconToneChanged, onEconKenwoodExBassChanged and onEconKenwoodK2Changed. Data goes out through the seek-bar change listener and the image-button click listener, all via mThinOuter. Nothing along either path writes a log line. When the bars show the wrong position or a toggle goes the wrong way, nothing shows what string arrived or what value was sent.

The incoming tone path has the most silent exits. If the string does not start with "B" and carry "T" at index 3, the whole block is skipped without a word. If a part passes the layout check but is not valid hex, StringUtility.tryParseInt returns false and only that bar stays where it was, again without a word. A string shorter than six characters that starts with "B" throws from substring. The stack trace from that throw does not show the offending string.

I plan to log the raw string on arrival. When its length is not 6, I also log a warning. The warning comes first and does not return early, so a short string still throws exactly as it does today. The difference is that the string is now in the log just before the exception. Adding a real length guard would change behaviour, and that is not what this task is for.

For the two hex parts, I add an else branch to each tryParseInt check that names the part and says the bar was left unchanged. For "B0GT00" the bass part is "G": today nothing happens; afterwards a warning says bass part "G" is not hex. The treble part "0" still parses and the treble bar still moves.

The computed position deserves a check as well. It is getMax()/2 plus the value divided by the step, truncated toward zero. Nothing stops it landing below 0 or above max when the device reports a value wider than the configured range. I log a warning in that case, then call setProgressLazy with the same pos as before. I do not clamp, because that would change what the bar does. Take "B-2T03" with max 20 and a bass step of 2. Bass is -2, pos is 10 + (-1) = 9, which is in range, so the only new line is a debug line saying bass "-2" went to position 9. A bass of 0xF with max 4 and step 1 would give 2 + 15 = 17, and that now draws a warning naming the value, the step and the 0..4 range.

The outer B/T check gets an else branch that warns the string was not in the expected form. The final "B00T00" query gets a debug line, because it is the one place where this screen sends something the user did not ask for.

The constructor is the natural place to report configuration. For the "2013" model I log the treble and bass ranges and steps taken from ControlInfo. A step of 0 is worth a warning: onEconToneChanged divides by it, so every incoming tone with a valid hex part for that bar would end in an ArithmeticException. The warning only reports this and does not avoid it. For other models I log the model type and the layout's own max values with the implied step of 1.

After either branch I warn if either bar's max is not positive. The touch listener divides by max, and the tone mapping centres on max/2, so a zero max is a setup error that should surface as early as possible. I use the getters already called in this file, getmTrebleRange, getmBassRange, getmTrebleStep and getmBassStep, and add no new calls into ControlInfo.

For the ExBass and K2 status handlers, I log the status after it is stored in the tag. Anything other than "00" counts as on. The click listener sends "01" to turn a toggle on, so "01" is probably the only other value the device should report. I warn when a status is neither "00" nor "01" in any case, noting that it is shown as on. The existing comments stay true, since the icon choice and the stored tag do not change.

On the outgoing side, the seek listener gets a debug line per send with progress, max, step and the signed value. The example in its comment, progress 14 with max 20 and step 2, would log a value of 8. These sends happen only when fromUser is true, so the log records user drags and not the lazy updates from incoming data.

The click listener has a quieter trap. The tags start empty, so a click before any status has arrived goes down the non-"00" branch and sends "00". I read the tag into a local, warn when it is empty, and log the tag and the value chosen. The original condition still does its own getTag cast, so the branch taken is unchanged. A null tag would throw a NullPointerException a few lines earlier than today, which is the same failure.

In the touch listener, an ACTION_DOWN outside the thumb window is swallowed: ret stays true and the SeekBar never sees it. A user who taps the track and sees nothing happen has no way to tell why. In the second switch, which runs for every touch, I log a debug line on ACTION_DOWN when ret is still true. It gives touchX, the Min..Max window, and progress/max.

The same branch warns when width/max is 0, because then the tolerance collapses to nothing and only an exact hit on the thumb pixel counts. Before the window arithmetic I also warn when max is not positive. The division that follows still throws as before, but the cause is now in the log.

For all of this I use android.util.Log with a private static TAG equal to the class's simple name, which fits within the tag length limit. android.util.Log is part of the same Android framework the file already imports from, so no new dependency enters. A shared logging helper elsewhere in the app might exist, but nothing in this file uses one, so the platform class is the safer choice. Debug lines carry routine traffic and warnings carry anomalies, so a release build filtered at warning level shows only the problems.

A test should pin down three things. Parsing results must be identical with and without logging: "B-2T03" at max 20 and step 2 still yields bass position 9 and treble 10 + 3/step. A non-hex part must leave its bar unchanged while the other bar still moves. A click with an empty tag must still send "00" for kXB and kK2. Each of those paths should also produce its warning.

@@ -9,6 +9,7 @@
 package com.obmelio.obmelioRemote.view.widget;
 
 import android.content.Context;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
 import android.view.View;
@@ -32,6 +33,9 @@
 
 public class ToneScrLinearLayoutKW extends CustomLinearLayoutBase
 {
+	/** Log tag for this screen's diagnostics. */
+	private static final String TAG = "ToneScrLinearLayoutKW";
+
 	private ControlActivity mRootAct = null;
 	
 	private ToneCtrlBar mSeekBarTreble = null;
@@ -74,6 +78,22 @@
 		{
 			mSeekBarTreble.setMax( controlInfo.getmTrebleRange() );
 			mSeekBarBass.setMax( controlInfo.getmBassRange() );
+			Log.d( TAG, "model 2013: treble range=" + controlInfo.getmTrebleRange() + " step=" + controlInfo.getmTrebleStep()
+					+ ", bass range=" + controlInfo.getmBassRange() + " step=" + controlInfo.getmBassStep() );
+			// A step of 0 makes onEconToneChanged divide by zero, so report it as soon as it is known.
+			if( controlInfo.getmTrebleStep() == 0 || controlInfo.getmBassStep() == 0 )
+			{
+				Log.w( TAG, "tone step of 0 from ControlInfo, incoming tone values cannot be mapped to bar positions" );
+			}
+		}
+		else
+		{
+			Log.d( TAG, "model " + controlInfo.getModelType() + ": layout max kept, treble=" + mSeekBarTreble.getMax()
+					+ " bass=" + mSeekBarBass.getMax() + ", step 1" );
+		}
+		if( mSeekBarTreble.getMax() <= 0 || mSeekBarBass.getMax() <= 0 )
+		{
+			Log.w( TAG, "tone bar max is not positive, treble=" + mSeekBarTreble.getMax() + " bass=" + mSeekBarBass.getMax() );
 		}
 
 		mSeekBarTreble.setOnTouchListener( mSeekOnTouchListener );
@@ -117,6 +137,12 @@
 	@Override
 	protected final void onEconToneChanged( String toneInfo )
 	{
+		Log.d( TAG, "tone received: \"" + toneInfo + "\"" );
+		// Six characters are expected. Other lengths are reported before parsing so that a
+		// substring failure below can be traced to the string that caused it.
+		if( toneInfo.length() != 6 ) {
+			Log.w( TAG, "tone string has length " + toneInfo.length() + ", expected 6: \"" + toneInfo + "\"" );
+		}
 		//Bxx/Txx <-xxの部分からシークバーの値を決定する。
 		//xxは16進数で表現されているのでInt型に変換しシークバーの座標に持っていく。
 		if( "B".equals( toneInfo.substring( 0, 1 ) ) && "T".equals( toneInfo.substring( 3, 4 ) ) ) {
@@ -152,19 +178,37 @@
 			if( StringUtility.tryParseInt( bassStr, 16, mutableBass) ) {
 				int intBass = Integer.parseInt( bassStr, 16 );
 				int pos = mSeekBarBass.getMax() / 2 + intBass / bassStep;	//シークバーの座標に直す
+				// The position is applied as computed; a value outside the bar is only reported.
+				if( pos < 0 || pos > mSeekBarBass.getMax() ) {
+					Log.w( TAG, "bass " + intBass + " / step " + bassStep + " maps to position " + pos
+							+ ", outside 0.." + mSeekBarBass.getMax() );
+				}
+				Log.d( TAG, "bass \"" + bassStr + "\" -> position " + pos );
 				mSeekBarBass.setProgressLazy( pos ); //座標に配置
+			} else {
+				Log.w( TAG, "bass part \"" + bassStr + "\" is not hex, bass bar left unchanged" );
 			}
 			
 			MutableInt mutableTreble = new MutableInt();
 			if( StringUtility.tryParseInt( trebleStr, 16, mutableTreble) ) {
 				int intTreble = Integer.parseInt( trebleStr, 16 );
 				int pos = mSeekBarTreble.getMax() / 2 + intTreble / trebleStep;	//シークバーの座標に直す
+				if( pos < 0 || pos > mSeekBarTreble.getMax() ) {
+					Log.w( TAG, "treble " + intTreble + " / step " + trebleStep + " maps to position " + pos
+							+ ", outside 0.." + mSeekBarTreble.getMax() );
+				}
+				Log.d( TAG, "treble \"" + trebleStr + "\" -> position " + pos );
 				mSeekBarTreble.setProgressLazy( pos ); //座標に配置
-			}
+			} else {
+				Log.w( TAG, "treble part \"" + trebleStr + "\" is not hex, treble bar left unchanged" );
+			}
+		} else {
+			Log.w( TAG, "tone string not in B..T.. form, bars left unchanged: \"" + toneInfo + "\"" );
 		}
 		
 		//トーンが初期値のときはExBassの状態を問い合わせる
 		if( toneInfo.equals("B00T00") ){
+			Log.d( TAG, "tone at initial value, querying ExBass status" );
 			ByteBuffer buffer = ISCPFactory.makeISCPPacket( "kXB", "QSTN" );
 			mThinOuter.writeSocket( buffer, false );
 		}
@@ -181,6 +225,10 @@
 			mButtonExBass.setCompoundDrawablesWithIntrinsicBounds( R.drawable.ic_btn_ind_on, 0, 0, 0 );
 		}
 		mButtonExBass.setTag( status );
+		Log.d( TAG, "ExBass status \"" + status + "\"" );
+		if( !status.equalsIgnoreCase( "00" ) && !status.equalsIgnoreCase( "01" ) ) {
+			Log.w( TAG, "unexpected ExBass status \"" + status + "\", shown as on" );
+		}
 	}
 	
 	@Override
@@ -193,6 +241,10 @@
 			mButtonK2.setCompoundDrawablesWithIntrinsicBounds( R.drawable.ic_btn_ind_on, 0, 0, 0 );
 		}
 		mButtonK2.setTag( status );
+		Log.d( TAG, "K2 status \"" + status + "\"" );
+		if( !status.equalsIgnoreCase( "00" ) && !status.equalsIgnoreCase( "01" ) ) {
+			Log.w( TAG, "unexpected K2 status \"" + status + "\", shown as on" );
+		}
 	}
 	
 	
@@ -233,10 +285,12 @@
 					// The centre is max/2: with max 20, progress 14 and step 2 this sends (14 -
 					// 10) * 2 = 8, while progress 10 sends 0.
 					int val = ( progress - seekBar.getMax() / 2 )* TrebleStep;
+					Log.d( TAG, "treble drag: progress " + progress + "/" + seekBar.getMax() + " step " + TrebleStep + ", sending " + val );
 					ByteBuffer buffer = ISCPFactory.makePacketToneTreble( val );	
 					mRoot.mThinOuter.writeSocket( buffer, false );
 				}else if( mRoot.mSeekBarBass.equals( seekBar ) ){
 					int val = ( progress - seekBar.getMax() / 2 ) * BassStep;
+					Log.d( TAG, "bass drag: progress " + progress + "/" + seekBar.getMax() + " step " + BassStep + ", sending " + val );
 					ByteBuffer buffer = ISCPFactory.makePacketToneBass( val );	
 					mRoot.mThinOuter.writeSocket( buffer, false );
 				}
@@ -262,6 +316,11 @@
 			int width = sb.getWidth()-(sb.getPaddingLeft()+sb.getPaddingRight());
 			
 			int touchX = (int)event.getX() - (int) sb.getPaddingLeft();
+			// The window arithmetic below divides by max; report the cause before it fails.
+			if( max <= 0 )
+			{
+				Log.w( TAG, "tone bar max is " + max + ", thumb window cannot be computed" );
+			}
 			// The thumb pixel is pos*width/max, with width measured inside the padding, and the
 			// tolerance is two steps each side. For example, width 400, max 20 and pos 10 give
 			// thumb 200 and a window of 160 to 240. Integer division makes the tolerance 0 when
@@ -311,6 +370,14 @@
 				}
 				break;
 			case MotionEvent.ACTION_DOWN:
+				// A press outside the window is consumed here and never reaches the SeekBar.
+				if( ret ) {
+					Log.d( TAG, "press at x=" + touchX + " outside thumb window " + Min + ".." + Max
+							+ " (progress " + pos + "/" + max + "), ignored" );
+				}
+				if( width / max == 0 ) {
+					Log.w( TAG, "bar width " + width + " is less than max " + max + ", thumb tolerance is 0" );
+				}
 				break;
 			}
 
@@ -329,6 +396,12 @@
 			// onEconKenwoodExBassChanged.
 			if( mRoot.mImageButtonExBass.equals( v ) )
 			{
+				String exBassTag = (String)mRoot.mButtonExBass.getTag();
+				if( exBassTag.length() == 0 ) {
+					Log.w( TAG, "ExBass clicked before any status arrived" );
+				}
+				Log.d( TAG, "ExBass click with status \"" + exBassTag + "\", sending "
+						+ ( exBassTag.equalsIgnoreCase( "00" ) ? "01" : "00" ) );
 				if( ((String)mRoot.mButtonExBass.getTag()).equalsIgnoreCase( "00" ) ){
 					ByteBuffer buffer = ISCPFactory.makeISCPPacket( "kXB", "01" );
 					mRoot.mThinOuter.writeSocket( buffer, false );
@@ -342,6 +415,12 @@
 			{
 				
 				// Same toggle rule, reading the tag set in onEconKenwoodK2Changed.
+				String k2Tag = (String)mRoot.mButtonK2.getTag();
+				if( k2Tag.length() == 0 ) {
+					Log.w( TAG, "K2 clicked before any status arrived" );
+				}
+				Log.d( TAG, "K2 click with status \"" + k2Tag + "\", sending "
+						+ ( k2Tag.equalsIgnoreCase( "00" ) ? "01" : "00" ) );
 				if( ((String)mRoot.mButtonK2.getTag()).equalsIgnoreCase( "00" ) ){
 					ByteBuffer buffer = ISCPFactory.makeISCPPacket( "kK2", "01" );
 					mRoot.mThinOuter.writeSocket( buffer, false );
